Day and night forecast temperatures are only filled from entries dated exactly 08:00 and 20:00. Sources that publish every three or six hours, or at other times, leave both slots empty. The forecast text then reads "N/A", and the seven- and fourteen-day charts plot 0 for the high and the low. An entry at 8 or 20 whose temperature is missing or empty can also overwrite or blank out its slot.

Each half of the day should use the forecast nearest its anchor hour, and an exact 8 or 20 o'clock entry should still win. Entries without a value should never claim a slot. Callers should be able to learn which hour each slot came from.

Today every forecast entry's date is parsed, its hour is read in the DataUtils default zone, and the result goes to toRealTemperature. That method is a switch with two cases, 8 and 20. Any other hour falls into the default branch and is dropped. initForecastTemperature then builds the summary strings from whichever Celsius fields ended up non-null. With no exact hit it uses setTemperatureNull, which writes TEMPERATURE_IS_NULL into all three text fields.

getHighTemperatureWithUnit and getLowTemperatureWithUnit append 0 for a null slot. The chart views that read getHighTemperature and getLowTemperature therefore plot a flat zero for every day whose source does not publish at exactly those two hours.

The cause is that the slot test mixes up two ideas. One is which slot an hour belongs to. The other is which hour best represents that slot. The class already answers the first question in getTimePosition, which maps 8 through 19 to the day position and every other hour to the night position. Only the second question is wrongly handled, and it is handled by a strict equality.

I want each parsed entry to compete for the slot of its own half of the day. Within a slot, the entry whose hour is closest to the anchor should win. The anchor stays 8 for day and 20 for night, so nothing changes for sources that already publish at those hours. Distance is measured around the clock. Without that, an entry at 2 o'clock would look 18 hours away from 20 rather than 6.

Within the day half the distances are 0 to 11, one per hour. Within the night half they run 20→0, 21→1, 22→2, 23→3, then 0→4 up to 7→11. They are also distinct per hour. The "at least as close" comparison therefore only ties between entries at the same hour. The later one overwrites, which keeps today's rule that a later entry at 8 or 20 replaces an earlier one. An exact anchor entry always beats a neighbour whatever the list order.

I considered the other approach the code suggests: widen the switch into hour ranges, or take the maximum of the day half and the minimum of the night half. The range switch still needs an ordering rule and would scatter magic numbers. Max and min would change what is shown for sources that publish at 8 and 20, and callers rely on those values today.

Nearest-to-anchor keeps the meaning "the 8 o'clock and 20 o'clock forecast" as closely as the data allows. It leaves exact-hour sources untouched. To keep the anchors from drifting apart across methods, I give 8 and 20 names. I use those names in getTimePosition, in the runtime helper's chooseTemperature calls and in toRealTemperature. The slot positions chooseTemperature compares against remain 8 and 20, so the live-reading override behaves exactly as before.

Hours are tracked per slot, with -1 meaning empty. Fields initialised to that marker are set before the constructor body runs, so initForecastState sees empty slots. The stored hour is what the distance comparison needs. It is also worth exposing through two read-only getters, so a view can label a value that did not come from the anchor hour. No existing member is renamed, so the chart views and WeatherDataUtils compile unchanged.

The second weakness is value-less entries. Today an entry at 8 with a null temperature sets dayTemperatureC to null; toFahrenheit logs and returns null for the Fahrenheit field. An empty string leaves the Celsius field non-null, so the summary becomes just "℃". Under nearest-wins, a blank entry at the anchor would also shut out a usable neighbour.

So entries whose temperature is null or blank after trimming are skipped before they reach a slot. This is a deliberate difference. A blank 8 o'clock entry no longer wipes out an earlier valid one, and an empty string no longer yields a bare unit.

Parsing the hour moves into a small static reader that returns the empty-slot marker on ParseException. It keeps the same format, the same zone and the same printStackTrace logging. Only ParseException is caught, as before, so a null date still fails the way it does now. initLiveState keeps its own parsing. Its hour must default to 0, which getTimePosition maps to night, and that contract is documented on liveStateHour. I do not want to change it here.

Take a 3-hourly day with entries at 0, 3, 6, 9, 12, 15, 18 and 21 carrying "12", "11", "10", "18", "24", "25", "21" and "14". Today no hour equals 8 or 20. temperatureC is "N/A", and getHighTemperatureWithUnit and getLowTemperatureWithUnit give "0℃" in Celsius mode. With the new selection, 9 wins the day slot at distance 1 and 21 wins the night slot at distance 1. The high becomes "18℃", the low "14℃", and in Fahrenheit "64℉" and "57℉", since toFahrenheit truncates 64.4 and 57.2. The summary text is the format string applied to "14" and "18" plus "℃".

For an hourly source that lists 8:"20", 9:"22" and 20:"15", the day slot stays "20" and the night slot "15", as today.

There is an edge case with coarse grids. A 6-hourly source at 0, 6, 12 and 18 fills day from 12, at distance 4, and night from 0, also at distance 4 but on the night side. That is the early morning of the same date rather than the evening. I accept that. It is the closest value the source offers, and it is far better than 0. If a half of the day has no entry with a value, its slot stays null exactly as today, and initForecastTemperature still falls through to the day-only, night-only or null branch.

Several comments become false and need mending. The class header and the TEMPERATURE_IS_NULL note describe exact-hour matching. The runtime helper's remark ties the slots to "the hours stored by toRealTemperature". The high and low getters say they use only the 8 and 20 o'clock forecast. I reword each to speak of the day and night slots.

Tests should pin the following: an exact 8 and 20 entry wins regardless of order; a later entry at the same hour overwrites; the nearest entry is used when the anchor is missing, including the wrap past midnight, where 2 beats 5 for night; null, empty and blank temperatures are skipped; and a day with only night-half entries still yields a night-only summary with day values shown as 0. The two hour getters should return the chosen hours or -1.

@@ -1,8 +1,12 @@
 /*
  * Builds one day's temperature view from a live reading and a list of forecast entries, fixed at
  * construction through obtain. The constructor first stores the live value and its hour, then
- * scans the forecasts, keeping only entries whose hour is 8 (day slot) or 20 (night slot), and
- * from those precomputes forecast text in Celsius, Fahrenheit and a Celsius-only form. Runtime
+ * scans the forecasts and fills a day slot (anchored at 8) and a night slot (anchored at 20).
+ * Every hour belongs to one half of the day; an entry at exactly the anchor hour wins its slot,
+ * and when the source publishes none, the entry of the same half closest to the anchor is used,
+ * so sources with 3-hourly or 6-hourly steps still get values. Entries without a temperature
+ * never claim a slot. From the two slots it precomputes forecast text in Celsius, Fahrenheit and
+ * a Celsius-only form. Runtime
  * getters later pick the day or night slot from DayNightHelper and may swap in the live value
  * through chooseTemperature. The unit choice is read from TemperatureUnitUtils on every call
  * rather than stored.
@@ -28,10 +32,28 @@
 	private static final String TAG = "TemperatureInfo";
 	
 	/**
-	 * Placed in all three forecast text fields when neither an 8 o'clock nor a 20 o'clock forecast
-	 * was found.
+	 * Placed in all three forecast text fields when no forecast entry with a temperature fell in
+	 * either half of the day, so neither the day slot nor the night slot was filled.
 	 */
 	public static final String TEMPERATURE_IS_NULL = "N/A";
+
+	/**
+	 * Anchor hour of the day slot, which covers 8 to 19 o'clock. An entry at exactly this hour
+	 * always fills the day slot; otherwise the day-half entry closest to it does.
+	 */
+	private static final int DAY_SLOT_HOUR = 8;
+
+	/**
+	 * Anchor hour of the night slot, which covers 20 to 7 o'clock, wrapping past midnight. An
+	 * entry at exactly this hour always fills the night slot; otherwise the night-half entry
+	 * closest to it does.
+	 */
+	private static final int NIGHT_SLOT_HOUR = 20;
+
+	/**
+	 * Marks a slot that no forecast entry has filled, and an hour that could not be read.
+	 */
+	private static final int NO_FORECAST_HOUR = -1;
 
 	/**
 	 * 当天的白天温度
@@ -72,6 +94,20 @@
 	 * parse, and getTimePosition maps 0 to the night slot.
 	 */
 	private int liveStateHour;
+
+	/**
+	 * Hour of day of the forecast entry behind the day fields, or NO_FORECAST_HOUR while no
+	 * day-half entry with a temperature has been seen. It is 8 whenever the source publishes an
+	 * 8 o'clock entry with a value.
+	 */
+	private int dayForecastHour = NO_FORECAST_HOUR;
+
+	/**
+	 * Hour of day of the forecast entry behind the night fields, or NO_FORECAST_HOUR while no
+	 * night-half entry with a temperature has been seen. It is 20 whenever the source publishes a
+	 * 20 o'clock entry with a value.
+	 */
+	private int nightForecastHour = NO_FORECAST_HOUR;
 	
 	private TemperatureInfo(LiveDataInfo liveDataInfo, ArrayList<ForecastInfo> list) {
 		initLiveState(liveDataInfo);
@@ -104,16 +140,18 @@
 	}								
 	
 	private String getTemperatureRuntimeWithUnitHelper(boolean forLang) {
-		// Slot 8 is used by day and 20 by night, matching the hours stored by toRealTemperature.
+		// DAY_SLOT_HOUR is used by day and NIGHT_SLOT_HOUR by night. These are slot anchors, the
+		// same values getTimePosition returns, even when the stored forecast came from another
+		// hour of that half of the day.
 		boolean isDayTime = DayNightHelper.getInstance().isDayTime();
 		if(isDayTime){
 			String temp = "";
 			if (forLang) {
-				temp = chooseTemperature(dayTemperatureIgnoreLang, 8, forLang);
+				temp = chooseTemperature(dayTemperatureIgnoreLang, DAY_SLOT_HOUR, forLang);
 			} else if (TemperatureUnitUtils.isFahrenheit()) {
-				temp = chooseTemperature(dayTemperatureF, 8, forLang);
+				temp = chooseTemperature(dayTemperatureF, DAY_SLOT_HOUR, forLang);
 			} else {
-				temp = chooseTemperature(dayTemperatureC, 8, forLang);
+				temp = chooseTemperature(dayTemperatureC, DAY_SLOT_HOUR, forLang);
 			}
 			// Null after the live fallback means neither a forecast nor a live value existed, so
 			// the localized unknown text is returned without a unit.
@@ -121,11 +159,11 @@
 		}else{
 			String temp = "";
 			if(forLang){
-				temp = chooseTemperature(nightTemperatureIgnoreLang, 20, forLang);
+				temp = chooseTemperature(nightTemperatureIgnoreLang, NIGHT_SLOT_HOUR, forLang);
 			}else if(TemperatureUnitUtils.isFahrenheit()){
-				temp = chooseTemperature(nightTemperatureF, 20, forLang);
+				temp = chooseTemperature(nightTemperatureF, NIGHT_SLOT_HOUR, forLang);
 			}else{
-				temp = chooseTemperature(nightTemperatureC, 20, forLang);
+				temp = chooseTemperature(nightTemperatureC, NIGHT_SLOT_HOUR, forLang);
 			}
 			 
 			return temp != null ? temp + (forLang ? "℃" : WeatherString.getUnitTemperature()) : WeatherString.getUnknowString();
@@ -133,27 +171,48 @@
 	}
 
 	private void initForecastState(ArrayList<ForecastInfo> ls){
-		// A null list throws here, so callers must pass at least an empty list. For each entry,
-		// the date is parsed with the shared format and the hour is read in the DataUtils default
-		// zone; entries with unparsable dates are logged and skipped.
+		// A null list throws here, so callers must pass at least an empty list. Entries without a
+		// temperature are skipped so they can never displace a usable entry in their slot. For the
+		// rest, the hour is read by readHourOfDay; entries with unparsable dates are logged and
+		// skipped, and every other entry is offered to the slot of its half of the day.
 		for(ForecastInfo item : ls ){
 			String temperature = item.getTemperature();
-			String liveDate = item.getDate();
-			SimpleDateFormat formator = DataUtils.obtainDateFormat(null);
-			try {
-				Date date = formator.parse(liveDate);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.setTimeZone(DataUtils.getDefaultTimeZone());
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				// Entries at other hours are ignored, and a later entry at 8 or 20 overwrites an
-				// earlier one.
-				toRealTemperature(temperature, hour);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			if(!hasTemperatureValue(temperature)){
+				continue;
+			}
+			int hour = readHourOfDay(item.getDate());
+			if(hour == NO_FORECAST_HOUR){
+				continue;
+			}
+			toRealTemperature(temperature, hour);
 		}
 		initForecastTemperature();
+	}
+
+	/**
+	 * Reads the hour of day of a date written in the shared format, in the DataUtils default
+	 * zone. Returns NO_FORECAST_HOUR when the date cannot be parsed; the failure is logged.
+	 */
+	private static int readHourOfDay(String dateText){
+		SimpleDateFormat formator = DataUtils.obtainDateFormat(null);
+		try {
+			Date date = formator.parse(dateText);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.setTimeZone(DataUtils.getDefaultTimeZone());
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return NO_FORECAST_HOUR;
+	}
+
+	/**
+	 * A forecast temperature counts only when it is neither null nor blank; anything else would
+	 * fill a slot with a value that cannot be shown.
+	 */
+	private static boolean hasTemperatureValue(String temperature){
+		return temperature != null && temperature.trim().length() > 0;
 	}
 	
 	private void initForecastTemperature()
@@ -254,22 +313,38 @@
 	}
 
 	private void toRealTemperature(final String temperature, final int hour) {
-		// Hour 8 fills the day slot and hour 20 the night slot; any other hour leaves all fields
-		// untouched.
-		switch (hour) {
-		case 8:
-			dayTemperatureC = temperature;
-			dayTemperatureF = toFahrenheit(temperature);
-			dayTemperatureIgnoreLang = temperature;
-			break;
-		case 20:
-			nightTemperatureC = temperature;
-			nightTemperatureF = toFahrenheit(temperature);
-			nightTemperatureIgnoreLang = nightTemperatureC;
-			break;
-		default:
-			break;
-		}
+		// Every hour belongs to exactly one half of the day, so every entry competes for one slot.
+		// The entry is kept when its slot is still empty or when it is at least as close to the
+		// anchor as the entry already stored. Distances within a half are distinct per hour, so an
+		// exact 8 or 20 o'clock entry always wins, and only a later entry at the same hour
+		// overwrites an earlier one.
+		if (getTimePosition(hour) == DAY_SLOT_HOUR) {
+			if (dayForecastHour == NO_FORECAST_HOUR
+					|| distanceToSlot(hour, DAY_SLOT_HOUR) <= distanceToSlot(dayForecastHour, DAY_SLOT_HOUR)) {
+				dayForecastHour = hour;
+				dayTemperatureC = temperature;
+				dayTemperatureF = toFahrenheit(temperature);
+				dayTemperatureIgnoreLang = temperature;
+			}
+		} else {
+			if (nightForecastHour == NO_FORECAST_HOUR
+					|| distanceToSlot(hour, NIGHT_SLOT_HOUR) <= distanceToSlot(nightForecastHour, NIGHT_SLOT_HOUR)) {
+				nightForecastHour = hour;
+				nightTemperatureC = temperature;
+				nightTemperatureF = toFahrenheit(temperature);
+				nightTemperatureIgnoreLang = nightTemperatureC;
+			}
+		}
+	}
+
+	/**
+	 * Distance in hours between an hour of day and a slot anchor, measured around the clock. For
+	 * example 2 o'clock is 6 hours from the night anchor at 20, not 18, and 11 o'clock is 3 hours
+	 * from the day anchor at 8.
+	 */
+	private static int distanceToSlot(int hour, int slotHour){
+		int distance = Math.abs(hour - slotHour);
+		return Math.min(distance, 24 - distance);
 	}
 	
 	public int getHighTemperature(){
@@ -285,8 +360,8 @@
 
 	public String getHighTemperatureWithUnit(){
 		if(TemperatureUnitUtils.isFahrenheit()){
-			// Uses only the 8 o'clock forecast, never the live reading; a missing value is shown
-			// as 0.
+			// Uses only the day slot forecast (the 8 o'clock entry, or the day-half entry closest
+			// to it), never the live reading; a missing value is shown as 0.
 			return new StringBuilder().append(null == dayTemperatureF ? 0 : dayTemperatureF).append("℉").toString();
 		}else{
 			return new StringBuilder().append(null == dayTemperatureC ? 0 : dayTemperatureC).append("℃").toString();
@@ -304,8 +379,8 @@
 
 	public String getLowTemperatureWithUnit(){
 		if(TemperatureUnitUtils.isFahrenheit()){
-			// Uses only the 20 o'clock forecast, never the live reading; a missing value is shown
-			// as 0.
+			// Uses only the night slot forecast (the 20 o'clock entry, or the night-half entry
+			// closest to it), never the live reading; a missing value is shown as 0.
 			return new StringBuilder().append(null == nightTemperatureF ? 0 : nightTemperatureF).append("℉").toString();
 		}else{
 			return new StringBuilder().append(null == nightTemperatureC ? 0 : nightTemperatureC).append("℃").toString();
@@ -318,6 +393,22 @@
 
 	public String getTemperatureF() {
 		return temperatureF;
+	}
+
+	/**
+	 * Hour of day (0 to 23) of the forecast entry behind the day values, or -1 when there is no
+	 * day forecast. It is 8 whenever the source publishes an 8 o'clock entry with a value.
+	 */
+	public int getDayForecastHour() {
+		return dayForecastHour;
+	}
+
+	/**
+	 * Hour of day (0 to 23) of the forecast entry behind the night values, or -1 when there is
+	 * no night forecast. It is 20 whenever the source publishes a 20 o'clock entry with a value.
+	 */
+	public int getNightForecastHour() {
+		return nightForecastHour;
 	}
 
 	/**
@@ -392,11 +483,11 @@
 				+ liveTemperatureC + ", liveStateHour=" + liveStateHour + "]";
 	}
 	
-	//8-20 is day,20-8 is night
+	//8-20 is day,20-8 is night; also decides which slot a forecast entry competes for
 	private static int getTimePosition(int hour){
-		if(hour >= 8 && hour < 20){
-			return 8;
-		}
-		return 20; 
+		if(hour >= DAY_SLOT_HOUR && hour < NIGHT_SLOT_HOUR){
+			return DAY_SLOT_HOUR;
+		}
+		return NIGHT_SLOT_HOUR;
 	}
 }
